In the winners list, every row fills the jodi, ha, hb, patti and result columns with whatever the item holds. Most winners only played some of those bet types. The unused ones come through as empty text, so rows are full of blank cells that look like missing data.

The title line has a similar problem. A missing game time leaves the name with two trailing spaces, and a missing name reads "null".

Rows should show only the bet columns that actually have a value. The title should only join name and time when both are there.

Right now onBindViewHolder passes each WinnerItems field straight into its TextView. wJodi, wHa, wHb, wPatti and wResult get whatever getJodi, getHa, getHb, getPatti and getResult return, with no check. wName gets the game name, two spaces and the game time, joined by plain string concatenation. wPoint gets "BET: " followed by the points. The file's own header describes this as showing the strings "as stored", and that is exactly the weakness. A winner who played only a jodi still gets an ha, hb, patti and result cell, each set to an empty string. That probably shows up as blank gaps across the row rather than as an absent bet type.

The cause is that the adapter has only one rule per column: copy the value. It has no notion that a bet type can simply be absent for a given winner. Empty and null values are treated like real values.

The title line has the same issue in a different form. With a name of "Morning" and a time of "10:00", the code produces "Morning  10:00", which is fine. With an empty time it produces "Morning" followed by two spaces. With a null name and a time of "10:00" it produces "null  10:00", because string concatenation turns null into the word.

I want one small helper that binds a bet column. If the value is empty or null, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. TextUtils.isEmpty already covers both null and zero length, so I import android.text.TextUtils rather than writing that check by hand.

Setting the visibility back to VISIBLE on every bind is essential, not decoration. RecyclerViewHolder resolves its fields once per inflated row and reuses them on each rebind. Suppose a row first shows a winner with no patti and wPatti is hidden. If that holder is later recycled for a winner who does have a patti, the column must come back. A helper that only ever hid views would leave stale gaps scattered through the list as the user scrolls.

For the title, a second helper builds the text. If the time is empty it returns the name alone, or an empty string when the name is null. If the name is empty it returns the time alone. Only when both are present does it join them with the same two spaces as today. A row with both values therefore reads exactly as before: "Morning" and "10:00" still give "Morning  10:00". I update the comment above that line so it describes the missing-time case too. The existing comment states only the joined form, and that would no longer be the whole story.

I take CharSequence parameters in both helpers rather than String. The values are already handed to TextView.setText and concatenated today, so they are probably Strings, and a String fits a CharSequence parameter. TextUtils.isEmpty takes a CharSequence as well.

I leave wPoint alone. Its "BET: " prefix is a label, and I cannot be sure what type getPoints returns, so hiding it based on an emptiness check would be guesswork. The earlier setText with position+1 on wName, the @SuppressLint annotation and getItemCount also stay as they are; they have nothing to do with empty columns.

There was another way to do this. I could substitute a placeholder such as a dash for empty values and keep every column visible, which would hold the row layout perfectly steady. But a dash still reads as "a value that happens to be a dash" in columns that are really about which bets were placed. The aim here is that an unplayed bet type is not shown at all, so hiding matches the request. The file header comment says the strings are shown "as stored", so it has to change to say that empty bet columns are hidden and the title drops a missing part.

Two examples show the difference. Take a winner with name "Morning", time "10:00", jodi "45", ha "", hb "", patti "" and result "". Today the row shows the title "Morning  10:00", the jodi "45", and four TextViews holding empty text. With the change, the title is the same, wJodi shows "45" and is visible, and wHa, wHb, wPatti and wResult are gone. Now take a winner with name "Evening", an empty time, and every bet field filled. Today the title is "Evening" followed by two spaces. With the change it is just "Evening", and all five bet columns are visible with their values.

A test should bind a holder to an item with some empty bet fields and check that those views are GONE while the filled ones are VISIBLE with the right text. It should then bind the same holder to an item with every field filled and check that all of them are visible again. That pins down the recycling behaviour. The title helper needs its four cases checked: both parts present, time missing, name missing, and both missing. Both missing should yield an empty string rather than "null" or stray spaces.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of WinnerItems in a RecyclerView using the winner_items layout; StackAdapter builds
- * one per page from HisabItems.getWinner. Each bound row shows the game name and time, the points
- * with a "BET: " prefix, and the jodi, ha, hb, patti and result strings as stored. The list is
- * kept by reference and read on every bind and count.
+ * one per page from HisabItems.getWinner. Each bound row shows the game name and time (leaving out
+ * whichever of the two is empty), the points with a "BET: " prefix, and the jodi, ha, hb, patti
+ * and result strings. Bet columns whose value is empty or null are hidden instead of being left as
+ * blank cells. The list is kept by reference and read on every bind and count.
  */
 package com.admin.turboadmin.Hisab;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,17 @@
 
         holder.wName.setText(String.valueOf(position+1));
         // Name and time are joined with two spaces, e.g. "Morning" and "10:00" give "Morning
-        // 10:00", and this is the text wName ends up showing.
-        holder.wName.setText(homeItems.getGameName()+"  "+homeItems.getGameTime());
+        // 10:00", and this is the text wName ends up showing. When one of them is empty only
+        // the other is shown, without stray spaces.
+        holder.wName.setText(buildTitle(homeItems.getGameName(), homeItems.getGameTime()));
         holder.wPoint.setText("BET: "+homeItems.getPoints());
-        holder.wJodi.setText(homeItems.getJodi());
-        holder.wHa.setText(homeItems.getHa());
-        holder.wHb.setText(homeItems.getHb());
-        holder.wPatti.setText(homeItems.getPatti());
-        holder.wResult.setText(homeItems.getResult());
+        // Bet columns without a value are hidden; every column is bound on each call because a
+        // recycled row keeps the visibility it had for its previous item.
+        bindField(holder.wJodi, homeItems.getJodi());
+        bindField(holder.wHa, homeItems.getHa());
+        bindField(holder.wHb, homeItems.getHb());
+        bindField(holder.wPatti, homeItems.getPatti());
+        bindField(holder.wResult, homeItems.getResult());
 
     }
 
@@ -65,6 +70,32 @@
         // Calls size on the list passed in, so a null list throws here; an empty list produces no
         // rows.
         return homeItemsList.size();
+    }
+
+    /**
+     * Shows the value in the given column, or hides the column when the value is empty or null.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins name and time with two spaces, or returns whichever of them is present.
+     */
+    private String buildTitle(CharSequence name, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(name) ? "" : name.toString();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return time.toString();
+        }
+        return name + "  " + time;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
